The channel page's error panel goes wrong once it has been used for more than one situation. After the "will know you more" message the reload button never comes back, so a later load error offers no way to retry. After the "no interest yet" message a load error keeps the "add now" label, and "no interest yet" can show a leftover error icon. The panel also ignores the connection while it is up. Each situation should look the same whatever preceded it. While the page is in the foreground, the message should follow the connection, and a load error shown as offline should retry by itself when the network returns.

showState is the single place that dresses the error panel, and it treats the panel as if each call found it fresh. The views are reused, though: the same errorDetailText and reloadButton serve every code. A code that changes one property and a later code that does not set that property back end up mixed on screen. That is the cause of all the visual faults here.

The button suffers most. State 2 sets reloadButton to View.INVISIBLE, and neither state 1 nor state 4 ever sets it to View.VISIBLE. State 1 attaches a ChannelCheckClickListener to a button the user cannot see. State 4 attaches a ChannelCloseClickListener and the add_now label to the same hidden button, so the user is told there is no interest yet and is given nothing to press.

The label has a similar leak. State 4 calls setText with R.string.add_now, and state 1 sets only the listener. The icon leaks the other way: states 1 and 2 install a top drawable, while state 4 leaves the compound drawables alone, as its own comment admits. A "no interest" message can therefore sit under the no_net picture.

Take showState(2) followed by showState(1), both online. Under the present lines the text becomes ser_err with the server icon and the button stays INVISIBLE. Under the new lines the text and icon are the same, and the button is visible with its own label and the reload listener. Now take showState(4) followed by showState(1). Today the button reads add_now but triggers the check listener. Afterwards it reads whatever the layout gave it.

To put the label back I need to know what it was. I don't want to guess a string resource for it, because the only label named in this code is add_now. The safe source is the button itself: onCreateView finds it before any state can have touched it, so I read its text there into reloadText. This keeps the first showState(1) looking exactly as it does now.

The same reasoning applies to the icon in state 4. Passing four nulls to setCompoundDrawables would be simpler, but if the layout declares a drawable for err_detail, a first showState(4) shows it today and would lose it. I read getCompoundDrawables in onCreateView and restore that array. If the layout declares none, the entries are null and the call clears the icon, which is the right result too.

States 1 and 2 hold two copies of the same network branch, differing only in the online string. Patching the button while leaving both copies would work, but I also need to record whether the panel was shown as offline, and doing that in two places invites them to drift apart. One helper that takes the online string covers both, and a second one loads an icon and sets its bounds from the bitmap. The bounds matter because setCompoundDrawables draws nothing without them. The two drawables are still loaded once and kept in their existing fields.

The other half of the problem is time. Utility.isNetWorkEnabled is consulted only at the moment showState runs. If the panel says net_err and the connection comes back a second later, the panel goes on saying it until something else happens to call showState. The opposite also holds: a server error stays on screen after the network drops, when the offline message would be the accurate one.

I listen for ConnectivityManager.CONNECTIVITY_ACTION rather than polling, and only between onResume and onPause. Those two methods pair up, getActivity is available in both, and a paused page has no reason to react. Since the receiver is registered from code, it needs no manifest entry. The application probably already holds the network state permission, because the existing check would need it, but the manifest is worth a look.

What to do on a change depends on the state. For state 2 it is enough to call showState again, which picks the right text. For state 1 going from offline to online, redrawing would be wrong: it would announce ser_err although nobody has asked the server since the connection returned. There the right move is to do what the reload button does, so I call onClick on a ChannelCheckClickListener with reloadButton as the view. I prefer that to performClick, which would play a click sound nobody caused, and to starting a ChannelLoadTask, which is not what the button does in this state. Whether the check listener hides the panel while it works still has to be confirmed, but it will behave as it does for a tap.

The platform can send several connectivity broadcasts for one reconnection. The handler compares the current condition with shownOffline and returns when they agree. Before retrying it sets shownOffline to false, so a second broadcast finds nothing to do. If the retry fails and showState(1) runs online, the flag is false again and the server message stays, so there is no loop. With the panel offline in state 1 and two "connected" broadcasts arriving, nothing happens today; afterwards exactly one retry starts.

This broadcast is also sticky, so registering in onResume delivers the latest one soon afterwards. I let it through on purpose: it is how a connection that returned while the page was paused gets noticed. It does mean a retry can run beside the ChannelLoadTask that onResume already starts, which is no different from a user pressing reload right after coming back. On a first resume shownState is 0 unless a load has already reported something, and the handler then returns at once.

onCreateView has to reset shownState, because a fragment can get a new view while its fields live on, and a code remembered from the old panel would describe views that are gone. The handler also checks that errorView is visible, so a panel that has since been hidden triggers nothing. ChannelLoadTask calls showState(1), and that call keeps its signature and its meaning. Codes that match no case still only make the panel visible, and the handler ignores them.

Tests should pin down the order independence first: for each pair of codes among 1, 2 and 4, the text, top icon, button visibility and, where the button is visible, its label after the second call should equal those of calling it alone on a fresh view. Then, with the network check controlled, an offline state 1 followed by two connected broadcasts should give one retry, an offline state 2 should switch to will_know_you_more without any retry, and an online state 1 should switch to net_err when the network drops. A broadcast with the panel hidden or in state 4 should change nothing.

@@ -4,14 +4,20 @@
  * kept only in fields while the user toggles them, and written back in onPause. onResume attaches
  * the adapter and starts a ChannelLoadTask, and setUserVisibleHint starts another each time the
  * visibility hint changes. showState fills the shared error view with a message, icon and reload
- * button chosen by a state code and by whether the network is up, and onDestroy cancels requests
- * queued under channelTag.
+ * button chosen by a state code and by whether the network is up. Between onResume and onPause a
+ * receiver keeps that view in step with the connection and retries a load error once the network
+ * is back. onDestroy cancels requests queued under channelTag.
  */
 package com.baidu.smartcalendar.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
@@ -44,6 +50,18 @@
 	private boolean userVisible = false;
 	private Button reloadButton;
 	private TextView errorDetailText;
+	/**
+	 * Button label and message icons as the layout defines them, read in onCreateView so that
+	 * showState can put them back after another state has replaced them.
+	 */
+	private CharSequence reloadText;
+	private Drawable[] defaultIcons;
+	/**
+	 * Code last given to showState, 0 if none since the view was created, and whether the
+	 * network message of states 1 and 2 was last shown as offline.
+	 */
+	private int shownState = 0;
+	private boolean shownOffline = false;
 	OnFinishedListener channelLoader;
 	View errorView;
 	View loadingView;
@@ -66,78 +84,79 @@
 	private boolean weatherEnabled;
 	private boolean almanacEnabled;
 	private boolean constellationEnabled;
+	/** Registered in onResume and unregistered in onPause. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	// 1: load error, 2: interests not known yet, 4: no interest followed
 	final void showState(int state) {
 		// The error view is made visible for every code, including codes that match no case.
 		errorView.setVisibility(View.VISIBLE);
+		shownState = state;
 		switch (state) {
 		case 1:
-			if (Utility.isNetWorkEnabled(getActivity())) {
-				errorDetailText.setText(R.string.ser_err);
-				// Loaded once and then reused. Bounds are set to the bitmap's size because
-				// setCompoundDrawables draws nothing for a drawable without bounds. The cast
-				// expects the resource to be a bitmap.
-				if (serverErrorDrawable == null) {
-					serverErrorDrawable = getResources().getDrawable(
-							R.drawable.server_err);
-					Bitmap b = ((BitmapDrawable) serverErrorDrawable)
-							.getBitmap();
-					serverErrorDrawable.setBounds(0, 0, b.getWidth(),
-							b.getHeight());
-				}
-				errorDetailText.setCompoundDrawables(null,
-						serverErrorDrawable, null, null);
-			} else {
-				errorDetailText.setText(R.string.net_err);
-				if (noNetDrawable == null) {
-					noNetDrawable = getResources().getDrawable(R.drawable.no_net);
-					Bitmap b = ((BitmapDrawable) noNetDrawable).getBitmap();
-					noNetDrawable.setBounds(0, 0, b.getWidth(), b.getHeight());
-				}
-				errorDetailText
-						.setCompoundDrawables(null, noNetDrawable, null, null);
-			}
-			// In state 1, clicks on the reload button go to ChannelCheckClickListener.
-			reloadButton.setOnClickListener(new ChannelCheckClickListener(this));
+			showNetworkMessage(R.string.ser_err);
+			showReloadButton(reloadText, new ChannelCheckClickListener(this));
 			break;
 		case 2:
-			if (Utility.isNetWorkEnabled(getActivity())) {
-				// State 2 uses the same network check as state 1. When online it shows a different
-				// message, and the button is hidden instead of wired.
-				errorDetailText.setText(R.string.will_know_you_more);
-				if (serverErrorDrawable == null) {
-					serverErrorDrawable = getResources().getDrawable(
-							R.drawable.server_err);
-					Bitmap b = ((BitmapDrawable) serverErrorDrawable)
-							.getBitmap();
-					serverErrorDrawable.setBounds(0, 0, b.getWidth(),
-							b.getHeight());
-				}
-				errorDetailText.setCompoundDrawables(null,
-						serverErrorDrawable, null, null);
-			} else {
-				errorDetailText.setText(R.string.net_err);
-				if (noNetDrawable == null) {
-					noNetDrawable = getResources().getDrawable(R.drawable.no_net);
-					Bitmap b = ((BitmapDrawable) noNetDrawable).getBitmap();
-					noNetDrawable.setBounds(0, 0, b.getWidth(), b.getHeight());
-				}
-				errorDetailText
-						.setCompoundDrawables(null, noNetDrawable, null, null);
-			}
+			// There is nothing to press in state 2, so the button is hidden instead of wired.
+			showNetworkMessage(R.string.will_know_you_more);
 			reloadButton.setVisibility(View.INVISIBLE);
 			break;
 		case 4:
-			// State 4 changes only the text and the button; the compound drawable stays as the
-			// last call left it.
+			// State 4 does not depend on the network, so the layout's own icons are put back.
 			errorDetailText.setText(R.string.no_interest_yet);
-			reloadButton.setOnClickListener(new ChannelCloseClickListener(this));
-			reloadButton.setText(R.string.add_now);
+			errorDetailText.setCompoundDrawables(defaultIcons[0],
+					defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+			showReloadButton(getResources().getText(R.string.add_now),
+					new ChannelCloseClickListener(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows onlineText with the server icon when the network is up, or the offline message and
+	 * icon when it is down, and records which of the two it was.
+	 */
+	private void showNetworkMessage(int onlineText) {
+		shownOffline = !Utility.isNetWorkEnabled(getActivity());
+		// Each icon is loaded once and then reused.
+		if (shownOffline) {
+			errorDetailText.setText(R.string.net_err);
+			if (noNetDrawable == null)
+				noNetDrawable = loadIcon(R.drawable.no_net);
+			errorDetailText
+					.setCompoundDrawables(null, noNetDrawable, null, null);
+		} else {
+			errorDetailText.setText(onlineText);
+			if (serverErrorDrawable == null)
+				serverErrorDrawable = loadIcon(R.drawable.server_err);
+			errorDetailText.setCompoundDrawables(null,
+					serverErrorDrawable, null, null);
+		}
+	}
+
+	// Bounds are set to the bitmap's size because setCompoundDrawables draws nothing for a
+	// drawable without bounds. The cast expects the resource to be a bitmap.
+	private Drawable loadIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		Bitmap b = ((BitmapDrawable) icon).getBitmap();
+		icon.setBounds(0, 0, b.getWidth(), b.getHeight());
+		return icon;
+	}
+
+	// Sets label, listener and visibility together, so nothing is left over from another state.
+	private void showReloadButton(CharSequence label,
+			View.OnClickListener listener) {
+		reloadButton.setText(label);
+		reloadButton.setOnClickListener(listener);
+		reloadButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -158,6 +177,11 @@
 		errorView = EventPage.findViewById(R.id.error_view);
 		reloadButton = (Button) EventPage.findViewById(R.id.reload_btn);
 		errorDetailText = (TextView) EventPage.findViewById(R.id.err_detail);
+		reloadText = reloadButton.getText();
+		defaultIcons = errorDetailText.getCompoundDrawables();
+		// The views are new, so a state shown in an earlier view no longer counts.
+		shownState = 0;
+		shownOffline = false;
 
 		weatherEnabled = AppPreferences.getInstance(getActivity())
 				.isLifeWeatherSwitchOn();
@@ -217,6 +241,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		// Saving on every pause keeps the preferences in step with the checkboxes even if the
 		// fragment is never resumed.
 		AppPreferences.getInstance(getActivity()).setLifeAlmanacSwitch(
@@ -236,6 +261,30 @@
 		channelListView.setAdapter(channelAdapter);
 		new ChannelLoadTask(this).execute();
 		channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
+		// The broadcast is sticky, so a change that happened while paused is delivered too.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Brings a visible error view in line with the connection. Only states 1 and 2 depend on the
+	 * network; other states are left alone.
+	 */
+	private void onConnectivityChanged() {
+		if (errorView.getVisibility() != View.VISIBLE
+				|| (shownState != 1 && shownState != 2))
+			return;
+		boolean offline = !Utility.isNetWorkEnabled(getActivity());
+		if (offline == shownOffline)
+			return;
+		if (shownState == 1 && !offline) {
+			// Do what the reload button does. The flag is cleared first because one reconnection
+			// can send several broadcasts, and only the first should retry.
+			shownOffline = false;
+			new ChannelCheckClickListener(this).onClick(reloadButton);
+		} else {
+			showState(shownState);
+		}
 	}
 
 	@Override
